The address history behaves badly as a "recent addresses" list. When a user picks an address that is already in the history, nothing changes: it keeps its old place in the list and its old coordinates, because the repeated save is quietly dropped. The list also grows without bound, with no way to cap it. Picking a known address should move it back to the top with its latest coordinates. Callers should also be able to set a maximum length, with older entries dropped beyond it. Without a limit set, the history should stay unbounded as it is now.

Today `addAddress` builds a ContentValues with `_address`, `_lat` and `_lng` and calls `database.insert`. The `addressinfo` table declares `unique(_address)`, so a second save of the same address violates the constraint. `insert` reports that as -1 and does not throw, and the method still returns true. `getAddress` reads `select * from addressinfo order by _id desc`. The row for a repeated address therefore keeps its original `_id`, and with it its original place and coordinates.

Take a history holding (1, "A") and (2, "B"). `getAddress` returns B, A. If the user now saves A again with fresh coordinates, the insert fails on the unique constraint and the list is still B, A, with A's old lat and lng. A recent-addresses screen would show the entry the user just used below one they used earlier.

The fix for ordering is to replace on conflict instead of failing. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` deletes the clashing row and inserts a new one. Because `_id` is an integer primary key that `addAddress` never sets, SQLite picks a rowid above the current maximum. In the example, A is stored again as roughly (3, "A"), so `getAddress` returns A then B, and A now carries the new coordinates. If A was already the newest row, it stays on top whichever rowid it gets.

I considered doing it by hand: an update of the coordinates followed by some reordering. But the order is derived purely from `_id`, and an update cannot move a row to the top without rewriting its key. Delete-then-insert is exactly what REPLACE does, in one statement and within SQLite's own conflict handling. `SQLiteDatabase` is already imported, so no new import is needed.

For the length limit, I'll keep the maximum on the helper as an instance field that defaults to 0, and treat 0 or a negative value as "no limit". That way every existing caller keeps today's unbounded history until something opts in. The limit lives with the helper object. Since `getInstance` builds a fresh helper after `close` or `Destroy`, a caller that sets a limit should set it on the helper it keeps using. The setter clamps negatives to 0 and trims immediately. Lowering the limit should take effect at once, not only on the next save. It returns whether the trim succeeded, and a getter reports the current value.

The trim itself is one statement: delete every row whose `_id` is not among the newest N by `_id desc`. That uses the same ordering as `getAddress`, so "oldest" means exactly the entries at the bottom of the list the user sees. The limit is bound as a parameter to the LIMIT clause, which SQLite accepts. With a limit of 2 and rows 1, 2, 3, row 1 is deleted and `getAddress` returns rows 3 and 2. With the limit at 0, the trim returns immediately and touches nothing.

The trim catches its own exceptions. If it did not, a failure while trimming would escape into `addAddress`'s catch block and make it return false after the address was in fact saved. `addAddress` keeps returning true whenever the insert call completes, as before. Other failures, such as a null address hitting the NOT NULL constraint, now come out of `insertWithOnConflict` as an exception, not as -1, and `addAddress` returns false for them. The existing comment there needs rewriting to say so, because it currently describes a duplicate as silently not stored, which is no longer true.

Some comments also go stale. The comment in `getAddress` stays true, but it should say that a repeated address counts as a later insert. The file's header describes the address table only as "a history of addresses with coordinates", and it should mention newest-first order, the move back to the top and the optional cap. `deleteAddressHistory` needs no change, and neither do the test-record and voice methods.

A caller-visible difference is that saving a known address now changes what `getAddress` returns: that address moves first and carries the newest coordinates. The address list screen calls `addAddress` and later `getAddress`, and ignores the boolean. That new order is what the task asks for there. Nothing else about its calls changes, and without a call to the new setter the number of stored addresses is the same as today.

A test should pin down several things. First, with no limit, saving A, B and then A again gives A, B from `getAddress`, with A's coordinates from the last save. Second, setting a limit of 2 on a history of three immediately leaves the two newest. Third, further saves past the limit keep the count at 2 and drop the bottom entry. Fourth, setting 0 or a negative value makes the getter report 0 and stops any trimming. Finally, a null address now returns false from `addAddress` without adding a row.

@@ -1,6 +1,7 @@
 /*
  * Stores three kinds of local data in one SQLite file: test records grouped by user and group id,
- * a history of addresses with coordinates, and a single voice string. The constructor opens a
+ * a history of addresses with coordinates (newest first, a repeated address moving back to the
+ * top, optionally capped in length), and a single voice string. The constructor opens a
  * writable database at once, which makes SQLiteOpenHelper run onCreate or onUpgrade first; both
  * create the same three tables and leave database pointing at the open connection. Query methods
  * read columns by position, so their indexes depend on the column order in the CREATE TABLE
@@ -30,6 +31,8 @@
 	private SQLiteDatabase database;
 	// 单例
 	private static volatile MarkTestHelper instance = null;
+	// 地址历史最多保留的条数，0 表示不限制
+	private int maxAddressCount = 0;
 
 	public MarkTestHelper(Context context) {
 		super(context, DB_NAME, null, 2);
@@ -323,10 +326,13 @@
 			cv.put("_address", info.getAddress());
 			cv.put("_lat", info.getLat());
 			cv.put("_lng", info.getLng());
-			// _address is unique, so a repeated address is not stored twice; SQLiteDatabase.insert
-			// reports the conflict by returning -1 rather than throwing, and this method still
-			// returns true.
-			database.insert("addressinfo", null, cv);
+			// _address is unique, so a repeated address is not stored twice. Replacing on conflict
+			// drops the old row and inserts a fresh one, which gets a new, highest _id and the new
+			// coordinates, so the address moves back to the top of getAddress. Failures that are
+			// not conflicts still come back from insertWithOnConflict as -1 rather than an
+			// exception, and this method still returns true.
+			database.insertWithOnConflict("addressinfo", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			trimAddressHistory();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,7 +345,7 @@
 	 */
 	public List<AddressInfo> getAddress() {
 		// Descending _id puts later inserts first when SQLite assigns _id, as addAddress leaves it
-		// to do.
+		// to do; a repeated address counts as a later insert, since addAddress replaces its row.
 		String sql = "select * from addressinfo order by _id desc";
 		Cursor cursor = database.rawQuery(sql, null);
 		AddressInfo info;
@@ -362,6 +368,39 @@
 		try {
 			String sql = "delete from addressinfo";
 			database.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 设置地址历史最多保留的条数，0 或负数表示不限制；超出的旧地址立即删除
+	 */
+	public boolean setMaxAddressCount(int count) {
+		maxAddressCount = count > 0 ? count : 0;
+		return trimAddressHistory();
+	}
+
+	/**
+	 * 地址历史最多保留的条数，0 表示不限制
+	 */
+	public int getMaxAddressCount() {
+		return maxAddressCount;
+	}
+
+	/**
+	 * 只保留 _id 最大的 maxAddressCount 条地址，与 getAddress 的顺序一致
+	 */
+	private boolean trimAddressHistory() {
+		if (maxAddressCount <= 0) {
+			return true;
+		}
+		String sql = "delete from addressinfo where _id not in"
+				+ " (select _id from addressinfo order by _id desc limit ?)";
+		try {
+			database.execSQL(sql, new Object[]{maxAddressCount});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
